When the user refuses the permissions needed to edit an image, the storage explanation appears only when storage write happens to be the first permission reported. On Android 13 the media read permissions never trigger it, so the user gets no hint why Edit does nothing. Any refused storage or media permission should show it.

Today executeAfterPermissionDenied looks only at permissions[0] and shows RequiresPermissionStorage, after logging logPhotoGalleryOrStoragePermissionDenied, only when that entry equals WRITE_EXTERNAL_STORAGE. It never looks at grantResults. getRequiredPermissions puts CAMERA first in both PERMISSIONS and PERMISSIONS_33. If the callback receives the whole requested array, which is probably the case, the first entry is CAMERA and the storage message never appears. On API 33 and above, WRITE_EXTERNAL_STORAGE is not requested at all, so a refused READ_MEDIA_IMAGES or READ_MEDIA_VIDEO stays silent in every case.

I want the message tied to what was actually refused, not to position 0. A private helper next to getRequiredPermissions walks every permission and matches the storage and media names from both arrays: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It returns true when one of them is not granted in grantResults. If grantResults is shorter than permissions, as after a cancelled request, the missing result counts as not granted. The old code never needed results, so it showed the message even without them.

Just checking whether the array contains WRITE_EXTERNAL_STORAGE would be wrong. Take CAMERA refused and storage granted: the denied callback would then fire the storage message for a permission the user did allow. That is why the grant result has to be part of the test. I am not adding a camera message, since the page has no string for it. A CAMERA-only denial stays silent as before. The analytics call and the message text stay the same; only the condition changes.

Two examples. On API 33 with permissions CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and results granted, denied, denied: the old check sees CAMERA and shows nothing, while the new one finds READ_MEDIA_IMAGES refused and shows RequiresPermissionStorage. With permissions CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and results denied, granted, granted, both versions stay silent. A test should pin both cases, plus an empty grantResults with a storage permission listed, which must show the message.

@@ -174,6 +174,26 @@
     public String[] getRequiredPermissions() {
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSIONS_33 : PERMISSIONS;
         return permissions;
+    }
+
+    /**
+     * True when any storage or media permission from PERMISSIONS or PERMISSIONS_33 was not granted;
+     * a permission without a matching grant result, as after a cancelled request, counts as not
+     * granted.
+     */
+    private boolean isStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            final String permission = permissions[i];
+            final boolean isStoragePermission = permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || permission.equals(Manifest.permission.READ_MEDIA_IMAGES)
+                    || permission.equals(Manifest.permission.READ_MEDIA_VIDEO);
+            final boolean isGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (isStoragePermission && !isGranted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -668,9 +688,9 @@
 
     @Override
     public void executeAfterPermissionDenied(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial whose first permission is storage write is logged and shown to the user;
-        // other denials pass without a message.
-        if(permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        // A denial that leaves any storage or media permission ungranted is logged and shown to the
+        // user; other denials, such as camera alone, pass without a message.
+        if(isStoragePermissionDenied(permissions, grantResults)){
             _analyticsHelper.logPhotoGalleryOrStoragePermissionDenied();
             _uiHelper.showNonBlockingMessage(getApplicationContext().getResources().getString(R.string.RequiresPermissionStorage));
         }
